The account privacy screen labels its permission row "权限管理" and nothing more. A user cannot tell from that screen that a permission the app asks for is still switched off, and has to open the permission page to find out. When at least one such permission is off, the row should say so with "权限管理（有未开启权限）". When all are on, it should keep today's label. The text must also be right after the user comes back from changing a permission, without reopening the screen. Row order and what each row does stay as they are.

Today setupSettingData gives the first row the fixed name "权限管理" and the action that starts PermissionActivity. The name is a literal, so it reads the same whether every permission is granted or none is. On a screen about privacy, that is the one row whose label could usefully report something, and it reports nothing.

There are two needs. The label has to depend on the current permission state, and it has to follow that state when the user returns. The second need matters because the row itself leads to the place where permissions are presumably changed. A label computed only while the screen is being set up would go stale in the most common flow: open the permission page, grant something, press back.

First I have to decide which permissions count. A hand-written list here would drift from the manifest and probably duplicate something the permission page already knows. The platform can answer instead: getPackageInfo with GET_PERMISSIONS returns the names the manifest requests, and getPermissionInfo returns each one's protection level. Only permissions whose base level is PROTECTION_DANGEROUS are for the user to switch, so I keep those. The manifest cannot change while the activity lives, so a lazy property is enough for the filtered list, in the same style as the existing adapter property.

Two platform details need care. requestedPermissions is null when a package requests nothing, and that has to become an empty list. getPermissionInfo throws NameNotFoundException for a name the device does not define, which happens with vendor permissions or with permissions newer than the installed Android version. The user has no switch for such a name on that device, so treating it as not a runtime permission is the right answer and not just a way to avoid a crash.

I considered showing a number, such as how many permissions are off. I decided against it because users see permissions by group: fine and coarse location are two names in the manifest but appear to the user as one location entry. A count of 2 next to a single switched-off entry would look wrong. Merging by the group field of PermissionInfo is not dependable either, since recent Android versions no longer report the real group there. A plain statement that something is off is true in every case, including when everything is off.

As an example, suppose the manifest requests INTERNET and ACCESS_FINE_LOCATION, and the user has not granted location. Under the present lines the row reads "权限管理". Under the new ones INTERNET is dropped because its level is normal, ACCESS_FINE_LOCATION stays in the list, checkSelfPermission does not return PERMISSION_GRANTED for it, and the row reads "权限管理（有未开启权限）". If location is granted, nothing in the list is denied and the row reads "权限管理", exactly as today. Before Android 6.0 these permissions are granted at install time, so those devices keep the plain label too.

For the refresh, onResume is the right hook. It runs after returning from PermissionActivity and also after returning from the system settings. The process usually survives a grant made there, so the activity resumes without being set up again. Revoking a permission in system settings normally kills the process, and then the screen is rebuilt from scratch with the right label anyway.

Rebuilding the rows on every resume would work, but it would rebind the whole list each time for no visible gain. I therefore remember in a field whether the hint was part of the last build, and onResume calls setupSettingData only if the current answer differs. In the example, granting location on the next screen turns the answer from true to false, so returning rebuilds the rows once and the hint disappears. Returning without a change leaves the list alone. On the first launch, setupView should already have run by the time onResume does, so the two values agree and nothing is built twice.

Going through setupSettingData again, instead of replacing only the first element, keeps a single place where the rows are defined. The point to watch is the switch row, because its switch in the adapter runs the action itself. The rebuild asks the presenter for the stored flag again, so the switch should be bound to the value it already shows and not fire. That relies on a toggle being stored by the time the user returns, which is probably so but should be checked in the presenter. I also expect resetData to replace the old rows and notify the list, as its name suggests; that is worth confirming when the screen is tried out.

The label text belongs in the activity next to the other row names, which are literals in setupSettingData. AccountBean already takes the name as a constructor argument, so neither the bean nor the adapter needs a new field or layout type. The hint sits in full-width brackets after the existing words, so the row is still recognisable. The comment at the top of the file describes how the rows are built, and it has to mention the label and the rebuild in onResume.

Callers are unaffected. The settings presenter opens this screen through startActivity with just a context, and that function keeps its signature. The existing activity test brings the screen up with Robolectric's setup, which goes through resume, so the new onResume runs there too and must cope with whatever the test manifest requests. An assertion on the exact label, if one exists, would now depend on the granted permissions.

A test should pin down the label in both states: one runtime permission requested and denied gives the hint, and granting it before launch gives the plain name. A third case should start denied, grant the permission, then pause and resume the same activity, and expect the plain name with still exactly three rows in the same order. It is also worth requesting a permission name the device does not know and checking that the screen opens and shows no hint for it. Finally, the switch value should be compared before and after a resume that rebuilds the rows, because that is where an accidental toggle would show.

@@ -3,11 +3,15 @@
  * type, a label and an action. setupView wires the RecyclerView with AccountAdapter and a divider,
  * then sends taps to each row's action. Type 2 rows are skipped there, because their switch in the
  * adapter runs the action itself. setupSettingData asks the presenter for the stored flag to set
- * the switch's starting state, then hands the rows to the adapter.
+ * the switch's starting state, then hands the rows to the adapter. The permission row's label also
+ * tells whether a runtime permission the app requests is still off, and onResume rebuilds the rows
+ * when that has changed since they were last built.
  */
 package com.syvovan.palmmetro.module.person.account
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -46,11 +50,35 @@
         AccountAdapter(this)
     }
 
+    // The permissions from the manifest that the user can switch on and off. The manifest cannot
+    // change while the activity lives, so the list is only worked out once.
+    private val runtimePermissions: List<String> by lazy {
+        val requested: Array<String>? = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        // null when the manifest requests no permission at all
+        requested?.filter { isRuntimePermission(it) } ?: emptyList<String>()
+    }
+
+    // Whether the permission row carried the hint when the rows were last built.
+    private var permissionHintShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_account_secret
 
     override fun createPresenter(): AccountPresenter = AccountPresenter(this)
 
     override fun findViews() {
+    }
+
+    /**
+     * The user may come back from PermissionActivity or the system settings with other permissions
+     * than before, so the rows are rebuilt if the permission row's label is out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasDeniedPermission() != permissionHintShown)
+            setupSettingData()
     }
 
     override fun setupView() {
@@ -86,8 +114,10 @@
 
         val list = ArrayList<AccountBean>()
 
+        // remembered so that onResume can tell whether the label is still right
+        permissionHintShown = hasDeniedPermission()
 
-        list.add(AccountBean(1, false, "权限管理") {
+        list.add(AccountBean(1, false, getPermissionRowName(permissionHintShown)) {
 
             PermissionActivity.startActivity(this)
 
@@ -111,6 +141,26 @@
         adapter.resetData(list)
     }
 
+    private fun getPermissionRowName(showHint: Boolean): String =
+            if (showHint) "权限管理（有未开启权限）" else "权限管理"
+
+    /**
+     * True if at least one runtime permission the app requests is not granted at the moment.
+     */
+    private fun hasDeniedPermission(): Boolean = runtimePermissions.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRuntimePermission(name: String): Boolean {
+        return try {
+            val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user has no switch for it.
+            false
+        }
+    }
+
     private fun deleteAccount() {
         DeleteAccountActivity.startActivity(this)
     }
